GridItemBinding.bind only reports one kind of layout mistake well: a missing child id yields a NullPointerException that names the id. If the layout's root is not a SquareRelativeLayout, or a child with the right id has the wrong widget type (say the `iv` id ends up on a TextView), bind fails with a bare ClassCastException. That message does not say which id is wrong. A wrong root is also only noticed after the btn lookup.

These failures should name what is wrong: the id's resource name for a child, the expected type and the actual type. The root should be checked before any child. A missing child should still be reported as it is today.

bind walks the child ids of the grid item in a fixed order: btn, iv, layout, text. It keeps the current id in a local so that a failed lookup can break out of the labelled block. After the block, the id is turned into its resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path is sound for a missing view, because ViewBindings.findChildViewById returns null and the code checks for it.

The weak spot is the assignment of each lookup straight into a typed local such as ImageView btnImage or LinearLayout layoutContainer. findChildViewById is generic in its return type, so the cast to ImageView or LinearLayout happens at the call site, before the null check. If the id exists but sits on a different widget, the cast throws a ClassCastException there. That exception carries only the runtime's generic cast message. It never reaches the code that resolves the resource name, so the developer learns that some TextView could not become an ImageView but not which id in layout_grid_item is at fault.

The root has the same problem in a sharper form. The existing comment admits it: the root is cast to SquareRelativeLayout with no check. A layout with the wrong root throws ClassCastException only after btn has been looked up. If btn is also missing in that wrong layout, the caller instead gets "Missing required view with ID" for btn. That points at the child when the real mistake is the root.

I want three outcomes. A wrong root type is detected first, before any child lookup, and reported with the actual and expected class names. A child that is present but has the wrong type is reported with its resource name, its actual class and the class the binding needs. A missing child keeps exactly today's NullPointerException and message text. The header comment of the class, which promises only the NullPointerException, has to say this too. The comment above the root cast must stop claiming that the cast can fail there.

For the exception type of the new reports, I keep ClassCastException and give it a message. Anything that catches the type today still catches it, and the name still describes the failure: a view of the wrong class. Switching to IllegalStateException or IllegalArgumentException would read better to some, but it changes what a wrong layout throws. No caller needs that.

For the children, I keep the labelled block and the single exit after it rather than adding a generic helper that takes a Class and throws from inside. The file already funnels every failure through one place that resolves the resource name, and that place should stay the only one. Each step now stores the raw lookup in a View local named found and the needed class in expectedType, then tests found with instanceof against the concrete widget class. instanceof is false for null, so one test covers both a missing and a mistyped view. Only after it passes is found cast to the typed local, so the cast can no longer fail.

After the block, found tells the two cases apart. If it is null the id was missing and the old NullPointerException is thrown unchanged. If it is not null, the view exists with the wrong class, and a ClassCastException is thrown naming the resource name, found.getClass().getName() and expectedType.getName(). I rename the local that holds the resource name from missingId to resourceName, because it now also serves views that are present. The label keeps its name so the break statements stay as they are.

Definite assignment needs care. found and expectedType are declared before the block without initialisers and assigned at every step before any break. The block itself ends in a return and cannot complete normally, so both are definitely assigned after the labelled statement, exactly as id already is. expectedType is set before the lookup at each step, so it always matches the id being checked.

The root check throws before the block is entered. That has to be a plain instanceof on rootView against SquareRelativeLayout. It does not call getResources or look up any id, so it cannot be masked by a child failure. Once it has passed, the existing cast to itemLayout is safe, and the comment there now says so. The return statement still builds the binding from the same objects as before, so a correct layout binds exactly as it does today.

One ordering change is visible to callers. A layout that has both a wrong root and a missing btn used to get the NullPointerException for btn. Now it gets the root ClassCastException. I accept this because the root is the more basic mistake. A layout with a correct root sees the same sequence of checks in the same order as before.

Take a layout whose `iv` id is on a TextView while everything else is right. Today bind finds btn, casts the root, and then throws a ClassCastException from the assignment to ivImage, with a message that mentions TextView and ImageView but no id. With the new lines, found is the TextView and fails the ImageView test. The block is left with id set to R.id.iv, and the exception reads "View with ID: " followed by the resource name of iv, " is android.widget.TextView, expected android.widget.ImageView". A second example is a layout whose root is a FrameLayout. Today btn is looked up first and then the cast fails without context. Now the first statement throws "Root view is android.widget.FrameLayout, expected" followed by the fully qualified SquareRelativeLayout class name, and no lookup runs.

A test should pin these cases. A complete correct layout binds, and itemLayout is the same object as getRoot(). A missing text id still gives the NullPointerException with its old message. A mistyped iv or layout gives ClassCastException whose message contains the id's resource name and both class names. A wrong root gives ClassCastException before btn is looked up, even when btn is also absent. Since inflate only forwards to bind, it needs no change of its own.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_grid_item layout, whose root is a SquareRelativeLayout, to typed fields for two
  * images, a container and a label. inflate creates the tree and passes it to bind. bind resolves
- * each child id in turn and builds the binding only when every lookup succeeds; otherwise it
- * throws a NullPointerException with the missing id's resource name.
+ * each child id in turn and builds the binding only when every lookup succeeds. A missing child
+ * throws a NullPointerException with the id's resource name; a root or child of the wrong type
+ * throws a ClassCastException that names the id (for a child), the expected type and the actual
+ * type.
  */
 package app.binding;
 
@@ -82,42 +84,64 @@
 
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // rather than as a missing or mistyped child.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + SquareRelativeLayout.class.getName());
+    }
+
+    // A missing or mistyped child view leaves the block with its id for the error message.
+    // found holds what the lookup returned (null when the id is missing) and expectedType the
+    // class the binding needs for that id.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.btn;
-      ImageView btnImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnImage = (ImageView) found;
 
-      // There is no lookup and no null check here: the root is cast directly. A layout whose root
-      // is not a SquareRelativeLayout throws ClassCastException at this step, after btn has
-      // already been found.
+      // There is no lookup here: the root is the item layout itself, and its type has already
+      // been checked above, so the cast cannot fail.
       SquareRelativeLayout itemLayout = (SquareRelativeLayout) rootView;
 
       id = R.id.iv;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivImage = (ImageView) found;
 
       id = R.id.layout;
-      LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout layoutContainer = (LinearLayout) found;
 
       id = R.id.text;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textLabel = (TextView) found;
 
       return new GridItemBinding((SquareRelativeLayout) rootView, btnImage, itemLayout, ivImage,
           layoutContainer, textLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
